The pinned section header misbehaves whenever the list has top padding. While the next section's header pushes it up, it overlaps the incoming header by up to the padding, and its title sits too low by the same amount. Its background rectangle is also sized from the first row's top rather than from the header itself. Separately, titles with descenders sit visibly low in every header, and the canvas is saved on each frame but never restored. Both the pinned header and the in-list headers should sit exactly in their slots, with titles truly centred.

onDrawOver pins a header for the section of the first visible row. It takes `top` from the RecyclerView's top padding and, when the following row starts a new section, computes headerBottom as the smaller of headerHeight and topChild.getBottom(). It then draws the background down to top + headerBottom and shifts the text by headerHeight - headerBottom. The trouble is that child bounds are already in the RecyclerView's own coordinates, so topChild.getBottom() already includes the top padding. Adding `top` again counts the padding twice. With no padding this cancels out, which is probably why it has gone unnoticed.

Take top padding 20, headerHeight 80 and a first row whose bottom is at 60. The incoming header occupies 60 to 140. Today headerBottom is min(80, 60) = 60, so the pinned background is drawn down to 80, and its text baseline lands at 20 + 40 + 14 - 20 = 54 for a 28 px tall title. The pinned header covers the first 20 px of the incoming one, and its title is 20 px lower than it should be. With a bottom of 90, headerBottom is 80, the pinned header ends at 100, and it still overlaps the next header by 10 px.

In the same branch, the background's top edge is top + topChild.getTop() - headerHeight. That depends on where the first row starts, not on where the header ends, so its height changes with the row's height instead of always being headerHeight. It usually ends above the view, so the effect is mostly hidden, but it is not the header's slot.

The text placement has a second flaw, shared by all three drawing sites. The baseline is put at the header's middle plus half of textBounds.height(). That centres the glyphs only if nothing hangs below the baseline. For a title whose bounds run from -28 to 8 around the baseline, height() is 36, so the baseline goes 18 px below the middle and the glyph box spans -10 to +26 around it. The comment in onDraw promises centring that only holds for titles without descenders. Using the middle of the bounds, exactCenterY(), gives a baseline of middle + 10 here. For the descender-free case of -28 to 0 it gives middle + 14, exactly what the code produces today.

Finally, onDrawOver ends with c.save() and no matching restore. Nothing is changed between them, so the call does no useful work. It just leaves an unbalanced save stack on the canvas every frame, which I simply drop.

I want a single routine that paints one header given its bottom edge: a background of exactly headerHeight above that edge, and the title centred by its measured bounds. onDraw calls it with child.getTop() as the bottom edge, which reproduces today's rectangle exactly. onDrawOver computes the bottom edge once. At rest it is top + headerHeight. When the next row starts a section, it is the smaller of that and topChild.getBottom(), with no padding added again. Having one routine also guarantees the pinned header and the in-list header underneath it line up pixel for pixel when the list is at rest. That is easy to break with three hand-written copies of the formula.

I considered patching only the padding term in the push-up branch and leaving the three formulas in place. But the descender fix would then have to be repeated three times, and the rectangle would still be sized from the row's top. The alternative of subtracting `top` from topChild.getBottom() before the min keeps the confusing mix of coordinate systems, so expressing everything as one absolute bottom edge is clearer. I keep headerHeight / 2 as integer division so that, for titles without descenders and with an even glyph height, baselines stay exactly where they are today.

Edge cases: with no top padding, the pinned header's bottom and text position are unchanged in both branches, since min(headerHeight, bottom) is the same either way. When the next row does not start a section, the header is drawn at top to top + headerHeight as before. The early return when no view holder exists for the first visible position stays. When the first row is tiny and the next header is almost at the top, the bottom edge approaches the top padding and the pinned header slides up under it, as it does now. The text measurement still reuses the shared textBounds, so no allocation is added in the draw path.

The getItemOffsets contract is untouched, so the reserved gaps and 1-pixel dividers stay the same. The divider drawing in onDraw's other branch does not change either. The caller that adds the decoration with an activity context sees no API difference.

A test should pin several things. With top padding 20, headerHeight 80 and a first row ending at 60 while the next row starts a section, the pinned header must span from -20 down to exactly 60, not 80. At rest, the pinned header must match the in-list header's rectangle and baseline. A title with descenders must get a baseline of headerTop + headerHeight / 2 - exactCenterY(). A title without descenders and with an even glyph height must keep its current baseline. The canvas save count must be the same before and after onDrawOver.

@@ -55,6 +55,18 @@
         return (int) (dp * density + 0.5f);
     }
 
+    // Paints one header whose bottom edge is headerBottom: the background fills exactly
+    // headerHeight above that edge, and the title's glyph box is centred in it. Centring uses the
+    // middle of the measured bounds rather than half their height, so titles with descenders do
+    // not sit low; e.g. bounds from -28 to 8 around the baseline put it 10 px below the header's
+    // middle instead of 18, while bounds from -28 to 0 still give 14.
+    private void drawHeader(Canvas c, String title, int left, int right, int headerBottom) {
+        c.drawRect(left, headerBottom - headerHeight, right, headerBottom, headerPaint);
+        textPaint.getTextBounds(title, 0, title.length(), textBounds);
+        float baseline = headerBottom - headerHeight + (headerHeight / 2) - textBounds.exactCenterY();
+        c.drawText(title, left + textPadding, baseline, textPaint);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!(parent.getAdapter() instanceof RecyclerViewAdapter)) {
@@ -82,13 +94,10 @@
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
             if (sectionStart) {
-                // Fills the offset reserved above the row. The baseline sits at the header's
-                // middle plus half the text height, which centres the glyphs vertically: with
-                // headerHeight 80 and text 28 px tall, it lies 40 + 14 = 54 px below the header
-                // top.
-                c.drawRect(left, child.getTop() - headerHeight, right, child.getTop(), headerPaint);
-                textPaint.getTextBounds(adapter.getSectionTitle(position), 0, adapter.getSectionTitle(position).length(), textBounds);
-                c.drawText(adapter.getSectionTitle(position), left + textPadding, child.getTop() - headerHeight + (headerHeight / 2) + (textBounds.height() / 2), textPaint);
+                // Fills the offset reserved above the row, which ends at the row's top: with
+                // headerHeight 80 and a title from 28 px above the baseline down to it, the
+                // baseline lies 40 + 14 = 54 px below the header top.
+                drawHeader(c, adapter.getSectionTitle(position), left, right, child.getTop());
             } else {
                 c.drawRect(left, child.getTop() - 1, right, child.getTop(), dividerPaint);
             }
@@ -114,21 +123,17 @@
             int top = parent.getPaddingTop();
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
+            // At rest a full-height header with the current section's title sits right below the
+            // top padding, covering the rows beneath it. Child bounds already include that
+            // padding, so while being pushed up the header's bottom follows topChild's bottom
+            // directly; e.g. top padding 20, headerHeight 80 and a topChild bottom of 60 give a
+            // bottom of 60, so the header moves up by 40 px and ends where the incoming one
+            // begins.
+            int headerBottom = top + headerHeight;
             if (hasHeader) {
-                // headerBottom shrinks as the top row scrolls out; e.g. headerHeight 80 and a
-                // topChild bottom of 30 give 30, so the text moves up by 50 px.
-                int headerBottom = Math.min(headerHeight, topChild.getBottom());
-                c.drawRect(left, top + topChild.getTop() - headerHeight, right, top + headerBottom, headerPaint);
-                textPaint.getTextBounds(adapter.getSectionTitle(topChildPosition), 0, adapter.getSectionTitle(topChildPosition).length(), textBounds);
-                c.drawText(adapter.getSectionTitle(topChildPosition), left + textPadding, top + (headerHeight / 2) + (textBounds.height() / 2) - (headerHeight - headerBottom), textPaint);
-            } else {
-                // Otherwise a full-height header with the current section's title is drawn at the
-                // top padding, covering the rows beneath it.
-                c.drawRect(left, top , right, top + headerHeight, headerPaint);
-                textPaint.getTextBounds(adapter.getSectionTitle(topChildPosition), 0, adapter.getSectionTitle(topChildPosition).length(), textBounds);
-                c.drawText(adapter.getSectionTitle(topChildPosition), left + textPadding, top + (headerHeight / 2) + (textBounds.height() / 2), textPaint);
+                headerBottom = Math.min(headerBottom, topChild.getBottom());
             }
-            c.save();
+            drawHeader(c, adapter.getSectionTitle(topChildPosition), left, right, headerBottom);
         }
 
     }
